When a freebie cart item is parcelled, the logic that writes a list of add-on types is spelled out twice, once for variantTypes and once for addonTypes. Keep it in one place so the two cannot drift apart. The parcel contents must stay exactly the same.

In writeToParcel, variantTypes and addonTypes are both lists of AddOnType, and both are written in the same way. After the presence flag 1, each branch stores the list size in a local, writes it, and loops over the list calling writeToParcel on each element. The two copies differ only in the property they name. If the way such a list is written ever changes, both copies have to change together, and nothing in the code enforces that.

I move the shared part, the size followed by the elements, into a private function named writeAddOnTypes that takes the parcel, the list and the flags. I leave the flag and the null branch where they are. The oldResponse field that follows also has its own null check in writeToParcel, so a reader can still see there which fields carry a flag. A function that accepted a null list and wrote the flag too would save a few more lines, but it would hide the flag for these two fields only. Because the function is called inside the non-null branch, its list parameter can be a plain non-null List.

The order of the writes is what matters, since CREATOR presumably reads the same sequence back. Take a variantTypes with two entries and a null addonTypes. The present code writes 1, 2, the two AddOnType records, and then 0 for addonTypes. The new code writes the same sequence, because only the size and the records now come from writeAddOnTypes. An empty but non-null addonTypes gives 1 and then 0 in both versions, so it stays distinct from null, which gives a single 0.

No public signature changes, so code that builds or holds a FreeBieCartItem is unaffected. The reading side needs no matching change, because the parcel layout is the same. A useful test would send an item through a Parcel and back with one list null and the other empty, and again with lists of different lengths, and check that each list returns under its own property. The different lengths would expose a call that passes the wrong list.

@@ -87,21 +87,13 @@
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      val size: Int = variantTypes.size
-      out.writeInt(size)
-      for (it in variantTypes) {
-        it.writeToParcel(out, flags)
-      }
+      writeAddOnTypes(out, variantTypes, flags)
     }
     if (addonTypes == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      val size: Int = addonTypes.size
-      out.writeInt(size)
-      for (it in addonTypes) {
-        it.writeToParcel(out, flags)
-      }
+      writeAddOnTypes(out, addonTypes, flags)
     }
     if (oldResponse == null) {
       out.writeInt(0)
@@ -136,6 +128,14 @@
     } else {
       out.writeInt(1)
       styling.writeToParcel(out, flags)
+    }
+  }
+
+  /** Writes the size and then each item; the caller has already written the presence flag. */
+  private fun writeAddOnTypes(out: Parcel, addOnTypes: List<AddOnType>, flags: Int) {
+    out.writeInt(addOnTypes.size)
+    for (addOnType in addOnTypes) {
+      addOnType.writeToParcel(out, flags)
     }
   }
 
